The alerts table is created along with the folder and hidden-file tables, but this helper offers no way to record an alert, list alerts, count them or remove them. Any screen that wants to show or clear alerts has to write its own SQL against the table's column names, and nothing stops the table from growing without bound. The helper should support the whole life of an alert: record it, list all alerts or one app's alerts newest first, fetch one, count them, delete one, one app's, or all of them, and trim the table down to the most recent ones.

The helper's constructor opens the database at version 3, and onCreate builds five tables. One of them is AlertTable, with an autoincrement AlertColumnID and three VARCHAR columns: AlertAppName, AlertDateTime and AlertImage. Every other table has query, insert, update, exists or delete methods somewhere in the class. AlertTable has none. Nothing in this class writes a row into it or reads one back. The header comment lists alerts first among the things this store keeps, yet the class gives callers no way to touch them.

The cost falls on callers. An alert screen would need to know the table and column names and build its own statements. It would also have to choose its own ordering and its own cleanup. Because alerts likely arrive over time, perhaps with an image path in AlertImage, the table only ever grows unless someone deletes rows. The store should own these operations, just as it owns the folder and hidden-file operations.

Ordering needs a decision first. AlertDateTime is a VARCHAR and the class says nothing about its format, so sorting on it could give a wrong order for some formats. AlertColumnID is an INTEGER PRIMARY KEY AUTOINCREMENT, so a larger id always means a later insert. queryHiddenFilesByTypeAndFolder already takes that approach with ORDER BY HiddenFilesColumnID DESC. I use the same idea: queryAlerts and queryAlertsByApp sort by AlertColumnID DESC. I put a comment on the AlertTable statement in onCreate so the reason stays next to the schema.

Reads follow the class's existing pattern. queryAlerts, queryAlertsByApp and queryAlertById call getReadableDatabase, run rawQuery with bound arguments, and return the Cursor for the caller to close. The id is a String, as in the folder update and delete methods. SQLite converts "5" to an integer when it compares it with the INTEGER primary key, as the comment in updateFoldersFileName already notes.

Counting follows the exists methods rather than the query methods, because a count is a plain value and the caller should not have to manage a Cursor for it. countAlerts and countAlertsByApp run select count(*), read column 0 after moveToFirst, and close the cursor. They catch exceptions and print the stack trace, as existsFoldersFile does. On failure they fall back to 0, just as the exists methods fall back to false.

Writes differ from the rest of the class in one deliberate way. The folder and hidden-file writers return void and drop the row id or count. For alerts, the caller likely needs the new id, for example to show or remove the alert it just recorded. So insertAlert returns the long from db.insert, which is -1 on failure. deleteAlert and deleteAlertsByApp return the count from db.delete. The header comment currently says every insert, update and delete discards the count or row id. That becomes false, so I change it to say only the folder and hidden-file methods discard it and the alert methods return it. I also add a sentence there listing what alert rows now support.

deleteAllAlerts calls db.delete with the where clause "1" and no arguments, not null. Android's delete returns the number of removed rows only when a where clause is given. With null it returns 0 even after it empties the table. Passing "1" matches every row and still gives a real count.

Trimming is the main new behaviour. trimAlerts(keep) deletes every row whose id is not among the keep highest ids. I build the condition in one private helper, alertsBeyondClause, so the delete and its matching query can never disagree. The clause is "AlertColumnID NOT IN (SELECT AlertColumnID FROM AlertTable ORDER BY AlertColumnID DESC LIMIT " + keep + ")". keep is an int, so concatenating it is safe. It also avoids relying on SQLite turning a bound text argument into an integer inside LIMIT.

I also add queryAlertsBeyond(keep), which returns exactly the rows trimAlerts(keep) would remove, newest first. AlertImage probably refers to an image file, and deleting a row does not touch that file. The same holds for deleteHiddenFile, whose comment says the file on disk is not touched. A caller that wants to remove the images can query first, delete the files, then trim. That is the same pattern ImagesFolderFragment uses: it calls queryHiddenFilesByTypeAndFolder before deleteFoldersImage. I note this caveat on both trimAlerts and deleteAlert.

I considered capping the table inside insertAlert at a fixed size. I rejected it. It would add a silent limit that the class has nowhere else, and it would delete rows, and possibly orphan image files, without the caller knowing. An explicit trim that returns its count keeps the caller in control. I also avoided sorting on AlertDateTime for the reason above.

The edge cases come from SQLite's LIMIT rules. With keep 0 the subquery is empty, and NOT IN over an empty set is true for every row, so all alerts go. With a negative keep, SQLite treats LIMIT as unbounded, so the subquery returns every id and nothing is removed. I document both cases on trimAlerts rather than adding a guard, since both follow from the one clause and queryAlertsBeyond behaves the same way. AlertColumnID is a primary key and never NULL, so the NOT IN never turns unknown because of a NULL id.

A worked example: the table holds ids 1 through 5, where 4 and 5 come from app "A" and the rest from "B". Today a caller can do none of this through the helper. With the new methods, queryAlerts returns ids 5, 4, 3, 2, 1. countAlertsByApp("A") gives 2. queryAlertsBeyond(3) returns ids 2 and 1, and trimAlerts(3) removes them and returns 2. After that, countAlerts gives 3. Then deleteAlertsByApp("A") returns 2, and deleteAllAlerts returns 1 and leaves the table empty.

None of the existing methods change. The folder and hidden-file queries, inserts, updates, deletes and exists checks keep their signatures and SQL. Every current call, such as insertFoldersImage from MainActivity, queryHiddenFiles("Files") from the backup service, or deleteHiddenFile from VideosHiddenActivity, behaves exactly as before. No schema or version change is needed, because AlertTable already exists at every version.

Tests should pin down the following. Listing order is newest first by id. insertAlert returns the new id, and deleteAlert with that id returns 1. deleteAllAlerts reports the real count, not 0. trimAlerts with 0, with a value at or above the row count, and with a negative value gives all, none and none respectively. queryAlertsBeyond returns the same ids trimAlerts then removes.

@@ -3,9 +3,11 @@
  * records of hidden files. The helper opens the "torchplusDB" database at schema version 3: it
  * builds all five tables on first creation and migrates older versions in onUpgrade. Each query
  * opens a readable database and hands the Cursor to the caller, who must close it. Each insert,
- * update and delete opens the writable database and discards the count or row id. Hidden-file rows
+ * update and delete opens the writable database; the folder and hidden-file methods discard the
+ * count or row id, while the alert methods return it. Hidden-file rows
  * tie each stored name to its original name, folder, type and sync flag, and are found later by
- * type, folder, id or stored name.
+ * type, folder, id or stored name. Alert rows are recorded, listed newest first, counted, and
+ * removed one at a time, per app, all at once or down to a number of the latest ones.
  */
 package com.ixlevik.torchplus.utils;
 
@@ -27,6 +29,8 @@
 
         // IF NOT EXISTS lets these statements run again safely; onUpgrade reuses the
         // FoldersTableFiles statement for the same reason.
+        // AlertDateTime is free text, so alerts are ordered by AlertColumnID instead: a higher id
+        // is always a later insert.
         db.execSQL("CREATE TABLE IF NOT EXISTS AlertTable(AlertColumnID INTEGER PRIMARY KEY AUTOINCREMENT, AlertAppName VARCHAR, AlertDateTime VARCHAR, AlertImage VARCHAR)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS FoldersTableImages(FoldersTableImagesColumnID INTEGER PRIMARY KEY AUTOINCREMENT, FoldersTableImagesName VARCHAR, FoldersTableImagesPINID VARCHAR)");
@@ -84,6 +88,27 @@
     }
 
     /**
+     * All alerts, newest first.
+     */
+    public Cursor queryAlerts() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("select * from AlertTable ORDER BY AlertColumnID DESC", null);
+
+    }
+
+    /**
+     * The alerts that trimAlerts(keep) would remove, newest first, so that any image they point
+     * to can be dealt with before the rows go.
+     */
+    public Cursor queryAlertsBeyond(int keep) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("select * from AlertTable where " + alertsBeyondClause(keep) + " ORDER BY AlertColumnID DESC", null);
+
+    }
+
+    /**
      * Runs the same query as queryHiddenFilesByType; both return all hidden-file rows whose type
      * equals the argument.
      */
@@ -109,6 +134,24 @@
         return db.rawQuery("select * from HiddenFilesTableName where HiddenFilesType = ? and HiddenFilesFolderName = ? ORDER BY HiddenFilesColumnID DESC", new String[]{String.valueOf(type), String.valueOf(folder_name)});
     }
 
+    /**
+     * Alerts recorded for exactly this app name, newest first.
+     */
+    public Cursor queryAlertsByApp(String appName) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("select * from AlertTable where AlertAppName = ? ORDER BY AlertColumnID DESC", new String[]{appName});
+    }
+
+    /**
+     * The single alert with this id, or an empty Cursor when there is none.
+     */
+    public Cursor queryAlertById(String id) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("select * from AlertTable where AlertColumnID = ?", new String[]{id});
+    }
+
 
     public void insertFoldersFile(String foldersTableFilesName, String foldersTableFilesPINID) {
 
@@ -136,6 +179,21 @@
         values.put("FoldersTableVideosName", foldersTableVideosName);
         values.put("FoldersTableVideosPINID", foldersTableVideosPINID);
         db.insert("FoldersTableVideos", null, values);
+    }
+
+
+    /**
+     * Records an alert and returns its row id, or -1 if the insert failed. The date and time are
+     * stored as given; the order of alerts comes from the id, not from this text.
+     */
+    public long insertAlert(String alertAppName, String alertDateTime, String alertImage) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("AlertAppName", alertAppName);
+        values.put("AlertDateTime", alertDateTime);
+        values.put("AlertImage", alertImage);
+        return db.insert("AlertTable", null, values);
     }
 
 
@@ -258,6 +316,59 @@
     }
 
     /**
+     * Number of stored alerts. Any exception gives 0, the same way the exists methods fall back
+     * to false.
+     */
+    public int countAlerts() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        int result = 0;
+
+        try {
+
+            Cursor cursor;
+            cursor = db.rawQuery("select count(*) from AlertTable", null);
+
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Works the same way as countAlerts but counts only alerts with exactly this app name.
+     */
+    public int countAlertsByApp(String appName) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        int result = 0;
+
+        try {
+
+            Cursor cursor;
+            cursor = db.rawQuery("select count(*) from AlertTable" + " where AlertAppName=?", new String[]{appName});
+
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Works the same way as existsFoldersFile but checks the videos folder table.
      */
     public boolean existsFoldersVideo(String folderName) {
@@ -314,6 +425,17 @@
     }
 
     /**
+     * Removes the alert with this id and returns the number of rows removed, 0 or 1. Any image
+     * the alert points to is not touched here.
+     */
+    public int deleteAlert(String id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("AlertTable", "AlertColumnID = ? ", new String[]{id});
+
+    }
+
+    /**
      * String.valueOf on a String returns the same text, so the id is bound unchanged.
      */
     public void updateHiddenFileSyncById(String id, int isSync) {
@@ -335,6 +457,16 @@
     }
 
     /**
+     * Removes every alert with exactly this app name and returns how many were removed.
+     */
+    public int deleteAlertsByApp(String appName) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("AlertTable", "AlertAppName = ? ", new String[]{appName});
+
+    }
+
+    /**
      * Changes every row with this stored name, not just the first one.
      */
     public void updateHiddenFileSyncByNewName(String newName, int isSync) {
@@ -345,6 +477,29 @@
         values.put("HiddenFilesIsSync", isSync);
 
         db.update("HiddenFilesTableName", values, "HiddenFilesNewName = ? ", new String[]{String.valueOf(newName)});
+
+    }
+
+    /**
+     * Keeps only the newest alerts, by id, and returns how many older ones were removed. A keep
+     * of 0 removes every alert; a negative keep leaves the SQLite LIMIT unbounded and removes
+     * none. Images the removed alerts point to are not touched; use queryAlertsBeyond first to
+     * find them.
+     */
+    public int trimAlerts(int keep) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("AlertTable", alertsBeyondClause(keep), null);
+
+    }
+
+    /**
+     * Matches the alerts outside the newest keep ids. keep is an int, so it is written into the
+     * LIMIT directly rather than bound as text.
+     */
+    private static String alertsBeyondClause(int keep) {
+
+        return "AlertColumnID NOT IN (SELECT AlertColumnID FROM AlertTable ORDER BY AlertColumnID DESC LIMIT " + keep + ")";
 
     }
 
@@ -359,5 +514,16 @@
 
     }
 
+    /**
+     * Removes every alert and returns how many were removed. The where clause "1" matches all
+     * rows; passing null would empty the table too but report 0.
+     */
+    public int deleteAllAlerts() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("AlertTable", "1", null);
+
+    }
+
 
 }
